On the notices page, a pull-to-refresh and a load-more can run at the same time. If the older load-more answers after the refresh, its page is appended to the freshly reset list, so the user sees one page twice and never sees another. A failed load-more also stops the spinner of a refresh that is still running.

The two should never overlap. A pull made during a load-more should keep its spinner and refresh once that load-more succeeds or fails. Reaching the bottom during a refresh should not request a page.

The page position lives in one counter, `pageIndex`, and two kinds of request change it. A successful refresh replaces the list and sets `pageIndex` to 2, while a successful load-more appends its page and moves the counter forward by one. Each of these is correct alone. Nothing stops them from overlapping, though: the refresh listener calls `mPresenter.loadData(10)` unconditionally, and the load-more listener checks only `pageIndex > totalPage` before it calls `getMoreNotice`.

The harm depends on the order of the answers. If the load-more answers first, the refresh simply overwrites everything and the result is right. If the refresh answers first, the late page lands on a list that it no longer belongs to, and the counter moves forward for a page that was not the next one.

Take `totalPage` as 3 with full pages of 10 notices. Pages 1 and 2 are on screen, `pageIndex` is 3, and `getMoreNotice(3, 10)` is outstanding when the user pulls. Today `loadData(10)` goes out at once. If it answers first, the list holds page 1 and `pageIndex` is 2. Then the old page 3 arrives, so the list holds pages 1 and 3 and `pageIndex` is 3. The next load-more asks for page 3 again, the counter becomes 4, and the list ends as pages 1, 3, 3. Page 2 stays missing until another refresh.

Failures have a related problem. `showErrorMsg` receives only a message and a code, so it cannot tell which request failed, and it always sets `swipe_refresh.isRefreshing` to false. If the load-more fails during a refresh, the spinner disappears although the refresh is still running. The user then has no sign that the list is about to be replaced.

One alternative is to let both requests run and ignore a load-more answer that has become stale. The callbacks make that unreliable: `loadMoreNoticeSuccess` gets a `NoticeData` in which I only know of `pages` and `partList`, and `showErrorMsg` gets nothing that identifies the request. Another alternative is to disable the pull gesture during a load-more, but that silently refuses something the user asked for. Keeping the requests apart solves both problems, because at any moment only one kind of request can be outstanding, and a failure can therefore be attributed to it.

So I keep three pieces of state. `loadingMore` is true while a page request runs, `refreshWaiting` records a pull made in that time, and `refreshesRunning` counts `loadData` calls that have not been answered. A pull during a load-more only sets `refreshWaiting`, and the spinner that the gesture started keeps turning. When the load-more succeeds or fails, the waiting refresh starts. In the example above, page 3 is appended to make 30 notices and `pageIndex` becomes 4. Only then does `loadData(10)` go out, its answer leaves 10 notices with `pageIndex` 2, and the next load-more asks for page 2.

I count refreshes instead of using a boolean because the first load goes through `loadData(10)` without turning the spinner on, so the user can probably still pull while it runs. That pull sends its own request today, and I keep that, since two refreshes both replace the whole list and cannot mix pages. A boolean would be cleared by the first answer, and a load-more could then start while the second refresh is outstanding, which is the same overlap again. The decrement stops at zero, so an error that belongs to no counted request cannot push the count below it.

In the other direction, when the user reaches the bottom during a refresh, the listener now sends nothing. The adapter still believes that a load-more is in progress, so the refresh has to settle that state. On success, `adapter.setNewData(list)` probably resets the adapter's loading state, as this adapter library does when it gets new data; that is worth confirming against the library version in use. On failure, `showErrorMsg` still calls `adapter.loadMoreFail()`, which gives the user the means to retry. This is why I leave that call unconditional. The check for the last page stays first, so `loadMoreEnd` is still called as before.

Order matters in a few places. `loadingMore` and `refreshesRunning` are set before the presenter is called, in case it answers synchronously. In `loadMoreNoticeSuccess`, `loadingMore` is cleared before `loadMoreComplete()`, because that call allows the adapter to ask for another page. If the adapter asks immediately, `refreshWaiting` still blocks the request until the waiting refresh has started. In `showErrorMsg`, the spinner is stopped only when no refresh is waiting. If page 3 fails in the example, the spinner keeps turning, the load-more is marked as failed and `loadData(10)` follows.

The approach relies on the presenter reporting every request through one of the three callbacks. If a load-more could end without any callback, `loadingMore` would stay true and later pulls would wait forever. That is probably not the case, since the spinner already depends on the same callbacks, but `NoticePresenter` should be checked for it. The comment at the top of the file also has to change, because it says that a failure on either request always stops the spinner.

The tests should fire the refresh listener while page 3 is outstanding and assert that no further `loadData` call happens until `loadMoreNoticeSuccess` runs. After the refresh answers, the next page requested must be 2. A second case should let the load-more fail instead, and assert that the spinner is still on and that `loadData(10)` is called. A third should trigger a load-more during a refresh and assert that `getMoreNotice` is not called, then finish the refresh and assert that page 2 can be requested. A plain refresh failure should still stop the spinner.

@@ -2,8 +2,10 @@
  * Shows park notices as a paged list with pull-to-refresh and load-more. A refresh or the first
  * load asks the presenter for 10 items. loadSuccess replaces the list and sets the next page to 2,
  * and each successful load-more moves it forward until it passes the server's page count. A
- * failure on either request stops the refresh spinner and marks load-more as failed. Tapping a
- * notice opens a web page for its id.
+ * refresh and a load-more never run at the same time: a pull made during a load-more waits for it
+ * to finish, and no page is requested while a refresh is running. A failure on either request
+ * marks load-more as failed and stops the refresh spinner, unless a pulled refresh is still
+ * waiting to start. Tapping a notice opens a web page for its id.
  */
 package com.qs.greentown.modelmain.ui.activity.main
 
@@ -37,6 +39,14 @@
     private var pageIndex = 0
     private var totalPage = 0
 
+    // A page that arrives after a refresh would be appended to the wrong list, so the two kinds of
+    // request are kept apart. The first load can overlap with a pull, hence a count of refreshes.
+    private var refreshesRunning = 0
+    private var loadingMore = false
+
+    // The user pulled during a load-more. The refresh starts when that load-more has finished.
+    private var refreshWaiting = false
+
     override fun initPresenter() {
         mPresenter = NoticePresenter(getMContext())
     }
@@ -52,7 +62,7 @@
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
                 R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
-            mPresenter.loadData(10)
+            requestRefresh()
         }
 
         adapter = NoticeAdapter(list)
@@ -61,7 +71,10 @@
         adapter.setOnLoadMoreListener({
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
-            } else {
+            } else if (refreshesRunning == 0 && !refreshWaiting) {
+                // Otherwise nothing is sent, and the result of the refresh settles the adapter's
+                // load-more state: loadSuccess sets new data, showErrorMsg marks it as failed.
+                loadingMore = true
                 mPresenter.getMoreNotice(pageIndex, 10)
             }
         }, rv_list)
@@ -75,7 +88,33 @@
         }
 
         rv_list.adapter = adapter
+        startRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (loadingMore) {
+            // The spinner keeps turning until the refresh has run.
+            refreshWaiting = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Counted before the call, in case the presenter answers at once.
+        refreshesRunning++
         mPresenter.loadData(10)
+    }
+
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshesRunning = maxOf(0, refreshesRunning - 1)
     }
 
     override fun loadSuccess(data: NoticeData) {
@@ -84,6 +123,7 @@
         pageIndex = 2
         list.clear()
         list.addAll(data.partList)
+        finishRefresh()
         // list is the adapter's own data, so it is cleared and refilled in place before being
         // handed back.
         adapter.setNewData(list)
@@ -94,14 +134,25 @@
 
         // the adapter's data is the same list, so addData fills it
         adapter.addData(data.partList)
+        loadingMore = false
         // Ends the current load-more, so the adapter can trigger the next page.
         adapter.loadMoreComplete()
+        startWaitingRefresh()
     }
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        swipe_refresh.isRefreshing = false
+        // The two kinds of request never overlap, so the one that is running has failed.
+        if (loadingMore) {
+            loadingMore = false
+        } else {
+            finishRefresh()
+        }
+        if (!refreshWaiting) {
+            swipe_refresh.isRefreshing = false
+        }
         adapter.loadMoreFail()
+        startWaitingRefresh()
     }
 
 }
